The medal page does not tell a user which medals they still have to earn. A medal with a count of 0 sits wherever the list puts it and is drawn like any other, with only an "x0" label to set it apart, and the header gives just the earned total.

Show earned medals first, with the order otherwise kept. Tiles for medals not yet earned should look greyed out and read "未获得" instead of "x0". When there are such medals, the header should also say how many kinds are missing, as in "已获得3枚，2种未获得". Click tracking and opening the detail page stay as they are.

The page already knows the difference between an earned and an unearned medal, but only when it reports a click. The tracking call sends isUnLightMedal as "0" when data.count is greater than 0 and as "1" otherwise. The bind code next to it makes no such distinction: it writes "x${data.count}" for every medal, so a medal the user has never earned reads "x0" and otherwise gets the same treatment as an earned one.

The order has the same gap. The observer casts it.list to a mutable list and passes it straight to resetBindingDatas, so the grid follows whatever order the entity carries. If unearned medals come early in that list, the user has to pick the earned ones out by reading small labels. The header text is built from it.total alone, so it says how many medals are earned and nothing about what is left.

I take count > 0 as the definition of earned, because that is the test the tracking call already applies. I want it in one place, so I give MedalItem a private extension property, isEarned, and let the sorting, the label, the tile style, the header and the tracking value all read it. The tracked values do not change, since the expression behind them is the same. A negative count would be odd data, but it falls on the unearned side in tracking today and will do so on screen too.

For the order I use partition rather than a sort on count. Sorting by count would also reshuffle the earned medals among themselves, and the order of the incoming list probably means something, such as a series or a release order. partition keeps the relative order inside each half, so the only movement is unearned medals going behind earned ones. The result goes into a new ArrayList, which means the list held by the entity is not modified by the reordering.

That copy has one consequence: the adapter no longer holds the same list instance as the entity. It would matter only if other code changed the entity's list after the emission and expected the grid to follow. I think that is unlikely, because the observer replaces the adapter's data on each emission, but it deserves a quick check in the view model.

The next question is how to grey out a tile. I could put a colour filter on the logo and set alpha on each text view. That spreads the style over three views, and it depends on RoundImageView honouring a colour filter, which a view that draws its own rounded bitmap may not do. I could also set alpha on the whole tile, but RecyclerView's default item animator changes the alpha of item views itself and resets it to 1 afterwards, so the two would conflict.

A layer paint on the tile avoids both problems. setLayerType with LAYER_TYPE_HARDWARE composes the whole tile through a Paint, and the paint's alpha and colour filter apply to everything inside it, however the children draw themselves. A ColorMatrix with saturation 0 removes the colour and an alpha of 153 out of 255 gives 60 percent opacity. The paint is the same for every unearned tile, so one lazily created instance is enough.

View recycling is the main trap. A tile that showed an unearned medal can later be bound to an earned one, and the layer would stay on it. The style function therefore always sets one of the two states: the hardware layer with the paint for an unearned medal, or LAYER_TYPE_NONE with a null paint for an earned one. The label is likewise assigned on every bind, so nothing carries over from the previous medal.

The layers cost some graphics memory, but only for unearned tiles that are currently attached, and each one is the size of a single grid cell. I consider that acceptable. The tile remains an ordinary clickable view, so the click listener still tracks the medal and calls MedalDetailActivity.launch(data) for both kinds.

The header keeps it.total as the earned number, because the total is not necessarily the number of entries in the list: one medal can be earned several times. The missing number is counted from the list, one for each entry that is not earned. The two numbers therefore have different units, which is why the text uses 枚 for the first and 种 for the second. When nothing is missing, the header stays exactly "已获得N枚".

Take an entity whose total is 3 and whose list is A with count 0, B with count 2, C with count 0 and D with count 1. Today the observer hands over A, B, C, D, the labels are "x0", "x2", "x0" and "x1", and the header is "已获得3枚". With the new code the adapter receives B, D, A, C, the labels are "x2", "x1", "未获得" and "未获得", A and C are greyed, and the header is "已获得3枚，2种未获得". If the list holds only B and D, the order, the labels and the header are what they are now. An empty list with a total of 0 still gives "已获得0枚", because there is no unearned entry to count.

The companion object gains only two private constants, for the opacity and the label. Its offsetYChangeAlpha function is also used by other screens, including the challenge data page, the day sign fragments and the web view, and nothing about it needs to change. The new helpers are private to the activity, so no other code has to adapt.

A test should pin down the ordering with a mixed list, checking both that earned entries come first and that each group keeps its original sequence. It should check the header for a list with missing medals, a list without any and an empty one. For binding, the valuable case is reuse: bind one tile to a medal with count 0 and then to one with count 2, and assert that the layer type is back to none and the label reads "x2". The tracked isUnLightMedal value should be "1" for the first medal and "0" for the second.

Two things still need a look on a device. The count label in the tile was probably sized for short text such as "x2", so I want to be sure that "未获得" fits, and that the longer header text does not wrap or get cut off. The 60 percent opacity is also a judgement about legibility against the tile's background. It sits in a named constant, so adjusting it is trivial.

@@ -3,12 +3,16 @@
  * fades in as the header scrolls away. onCreate inflates a header with a close button into a view
  * stub. delayInit then styles the body, sets up the grid and observes the view model's medal list.
  * Each list emission replaces the adapter data and the count text, and on the first one it
- * attaches the offset listener that feeds offsetYChangeAlpha. Item taps send a tracking event and
- * open the detail screen, while onStart and onStop bracket page-view tracking.
+ * attaches the offset listener that feeds offsetYChangeAlpha. Earned medals are listed before
+ * unearned ones, and the tiles of unearned medals are greyed out. Item taps send a tracking event
+ * and open the detail screen, while onStart and onStop bracket page-view tracking.
  */
 package com.zenletia.galtabex.medal
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
 class MyMedalActivity :
     AbsLoadMoreActivity<MedalItem, String, Any?, MedalViewModel>(), PageInfoInterface {
     companion object {
+        /** 未获得勋章的整体不透明度，取值范围 0-255 */
+        private const val UNEARNED_TILE_ALPHA = 153
+
+        /** 未获得的勋章用这段文字代替数量 */
+        private const val UNEARNED_COUNT_TEXT = "未获得"
+
         /**
          * Maps the absolute scroll offset to the alpha of a white bar background and reports
          * through the callback whether the bar is fully opaque. With a reference of 200 and an
@@ -189,13 +199,12 @@
                     // Null emissions are ignored, leaving the current list and count untouched.
                     it ?: return
                     // Loading is marked complete before the adapter's data is replaced wholesale
-                    // by the new list.
+                    // by a reordered copy of the new list.
                     viewModel.setLoadCompleted()
-                    getRecyclerAdapter().resetBindingDatas(it.list as MutableList<MedalItem>)
+                    val medals = earnedFirst(it.list as MutableList<MedalItem>)
+                    getRecyclerAdapter().resetBindingDatas(medals)
                     rootViewGroup.findViewById<TextView>(R.id.my_medeal_count_tv).apply {
-                        // The count comes from the entity's total, not from the size of the list
-                        // shown.
-                        text = "已获得${it.total}枚"
+                        text = countSummary(it, medals)
                     }
                     // Runs on every list emission; the offset listener is added only on the first.
                     configOffsetYChangeAlphaListener()
@@ -209,9 +218,10 @@
             getRecyclerView(),
             R.layout.activity_my_medal_item_layout, viewModel
         ) {
-            // Binds the logo, a bold name and an "x"-prefixed count. On tap, it tracks the medal
-            // and opens its detail page. A count of 0 sends medalLevel "0" with isUnLightMedal
-            // "1"; any positive count sends "0".
+            // Binds the logo, a bold name and an "x"-prefixed count. An unearned medal shows
+            // UNEARNED_COUNT_TEXT instead of the count, and its whole tile is greyed out. On tap,
+            // it tracks the medal and opens its detail page. A count of 0 sends medalLevel "0"
+            // with isUnLightMedal "1"; any positive count sends isUnLightMedal "0".
             override fun onBindItemEvent(
                 itemHolder: CacheViewHolder,
                 view: View,
@@ -226,8 +236,9 @@
                     paint.isFakeBoldText = true
                 }
                 view.findViewById<TextView>(R.id.my_medeal_item_count_tv).apply {
-                    text = "x${data.count}"
-                }
+                    text = if (data.isEarned) "x${data.count}" else UNEARNED_COUNT_TEXT
+                }
+                applyEarnedStyle(view, data.isEarned)
                 view.setFilterClickListener {
                     Tracker.tracker(
                         pageInfo(), AppEvent.medalClick,
@@ -235,13 +246,70 @@
                             medalLevel = data.count.toString(),
                             medalId = data.id.toString(),
                             medalName = data.medalName,
-                            isUnLightMedal = if (data.count > 0) "0" else "1"
+                            isUnLightMedal = if (data.isEarned) "0" else "1"
                         )
                     )
                     MedalDetailActivity.launch(data)
                 }
             }
         }
+
+    /**
+     * Whether the user has earned this medal at least once. Order, label, tile style, header text
+     * and click tracking all rely on this one definition.
+     */
+    private val MedalItem.isEarned: Boolean
+        get() = count > 0
+
+    /** 未获得勋章的图层画笔：去色并降低不透明度，所有未获得的勋章共用 */
+    private val unearnedTilePaint: Paint by lazy {
+        Paint().apply {
+            // The alpha is set after the color filter is built, but both apply to the whole layer.
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = UNEARNED_TILE_ALPHA
+        }
+    }
+
+    /**
+     * Returns a new list with the earned medals in front of the unearned ones. Inside each group
+     * the medals keep the order they have in the given list, which is not modified.
+     */
+    private fun earnedFirst(medals: List<MedalItem>): MutableList<MedalItem> {
+        val (earned, unearned) = medals.partition { it.isEarned }
+        return ArrayList<MedalItem>(medals.size).apply {
+            addAll(earned)
+            addAll(unearned)
+        }
+    }
+
+    /**
+     * Builds the header text. The earned number is the entity's total, which may differ from the
+     * size of the list because a medal can be earned more than once. The unearned number counts
+     * the list entries still to be earned and is left out when there are none.
+     */
+    private fun countSummary(entity: MedalListEntity, medals: List<MedalItem>): String {
+        val earnedText = "已获得${entity.total}枚"
+        val unearnedKinds = medals.count { !it.isEarned }
+        return if (unearnedKinds == 0) {
+            earnedText
+        } else {
+            "${earnedText}，${unearnedKinds}种未获得"
+        }
+    }
+
+    /**
+     * Greys out the tile of an unearned medal and restores the tile of an earned one. Tiles are
+     * recycled, so both states have to be set on every bind.
+     */
+    private fun applyEarnedStyle(tileView: View, isEarned: Boolean) {
+        if (isEarned) {
+            tileView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            // A layer paint covers every child of the tile and leaves the view's own alpha free
+            // for the RecyclerView's item animations.
+            tileView.setLayerType(View.LAYER_TYPE_HARDWARE, unearnedTilePaint)
+        }
+    }
 
     /**
      * 头部滚动时按偏移量渐变标题栏背景，以光效图的测量高度作为参考的最大偏移量
